When a user tries one-tap opening from too far away, the dialog only says they are too far from the cabinet. It gives neither their distance nor the range the cabinet accepts, so they cannot tell whether to walk a few steps or whether they picked the wrong cabinet. The refusal should state both figures in readable units and never appear to contradict itself.

The location check already has both numbers. It compares `(int) distance` with `packageBox.distance`, and when the user is within range it passes the truncated distance on to `showOnekeyOpenboxDialog`. The refusal branch throws both away and shows a fixed sentence saying the user is too far and cannot use one-tap opening. Someone ten metres outside the range and someone across the city read exactly the same words, although the first only needs to walk closer and the second has probably tapped the wrong record.

I keep the existing sentence, the title, the cabinet address and the button arguments, and extend only the message with one more line. Building that message in a small private helper keeps the handler case short. The alternative is to concatenate everything inside the `showNormalDialog2` call, but unit formatting and the optional range would make that line hard to read. The refusal condition itself does not change, so nobody gains or loses the ability to open a box.

The figure shown has to agree with the comparison, so I pass the same truncated integer that was compared. With a reading of 153.7 m and a range of 152, the check sees 153 and refuses. Today the user gets only the fixed sentence; with the change the extra line reads 当前距离约153米，需在152米以内. Rounding to 154 would also look sensible, but it would no longer be the number the decision was made on.

Long distances are awkward in metres, so from 1000 m upwards I switch to kilometres with one decimal. Ordinary rounding has a trap here: 1004 m against a range of 1000 would show as 1.0公里 beside 需在1000米以内, which looks as if the user should have been let in. Rounding up to the next tenth avoids that, since the displayed value is never below the real one: 1004 becomes 1.1公里, while exactly 1000 stays 1.0公里. Integer arithmetic is enough and keeps locale-dependent decimal separators out of the text. The range stays in metres exactly as the box carries it, because it is the precise limit. If the range is zero or less, telling the user to come within 0 metres is useless, so the line then gives only the current distance.

A test should pin the formatting at 999, 1000 and 1004 metres, giving 999米, 1.0公里 and 1.1公里, and the whole tip for 153 against 152 and for a box whose range is 0. It should also confirm that a distance equal to the range still leads to the opening dialog and not to the refusal. The message grows from two lines to three, so it still has to be checked on a small screen that the dialog layout does not cut off the last one.

@@ -486,7 +486,9 @@
                     if ((int) distance <= packageBox.distance) {
                         showOnekeyOpenboxDialog(packageBox.cabinetName, (int) distance);
                     } else {
-                        ToolUtils.showNormalDialog2(getActivity(), "一键开箱", packageBox.cabinetAddress, "检测到您离柜子距离过远\n无法使用一键开箱功能", "我再看看", "", 1, mHandler);
+                        // The tip gets the same truncated distance that was just compared, so the
+                        // figures shown always agree with the refusal.
+                        ToolUtils.showNormalDialog2(getActivity(), "一键开箱", packageBox.cabinetAddress, buildTooFarTip((int) distance), "我再看看", "", 1, mHandler);
                     }
 
                     break;
@@ -637,6 +639,33 @@
         return null;
     }
 
+    /**
+     * Builds the message shown when the user is outside the opening range of packageBox.
+     *
+     * @param distance distance to the cabinet in whole meters
+     */
+    private String buildTooFarTip(int distance) {
+        String tip = "检测到您离柜子距离过远\n无法使用一键开箱功能\n当前距离约" + formatDistance(distance);
+        // A box without a positive range has no useful limit to show.
+        if (packageBox.distance > 0) {
+            tip += "，需在" + packageBox.distance + "米以内";
+        }
+        return tip;
+    }
+
+    /**
+     * Formats a distance as meters below 1000 m and as kilometers with one decimal from there on.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Rounds up to the next tenth, so that 1004 m reads 1.1 and not 1.0, which would look as
+        // if it were inside a range of 1000 m.
+        int tenths = (meters + 99) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
     public void showOnekeyOpenboxDialog(String guiziName, int distance) {
         // The cabinet name and the integer meter distance are colored and centered inside the
         // warning text.
